The service-api controller tests only ever create one api per route, and each resource is bound to at most one api. That leaves gaps. Nothing checks that the list answer keeps apis from different routes apart. Nothing checks that the resourceCode filter finds every api bound to a code. Nothing checks that an update leaves the bindings alone, or that unbinding one resource keeps the others. The add-without-overwrite case only counts commas. These tests should cover several apis and routes, so that grouping, filtering and partial unbinding are pinned down.

The test class builds one route and two resources before each test. Every api it creates goes through the single-argument `createApi`, which always posts under `routeId` and always uses the url `"/" + prefix + "/items"`. So every test works with exactly one api on one route. Most behaviour the tests claim is only checked in that one-of-everything setup, even where the endpoint is about several things at once.

The clearest case is the list endpoint. The existing test reads `/service-apis/list`, takes `get(String.valueOf(routeId)).get(0)` and checks the first resource code. That shows the answer is keyed by route id. It does not show that two apis on the same route end up under the same key, or that an api on another route stays out of that key. If the grouping were wrong and every api landed under one key, the test would still pass, because index 0 under our route would still be our only api.

The resourceCode filter has the same weakness. The test shows that a code bound to one api finds that api with `totalElements` 1, and that a saved but unbound code finds nothing. It never binds one resource to two apis. So a filter that stops at the first match, or that counts one row per binding instead of per api, would go unnoticed. An api bound to both resources, queried by either code, is a natural way to catch a filter that multiplies rows.

Updates are tested only for the blank-name rule. `updateLeavesBlankNameAsStored` creates an api with an empty resource list, so it cannot tell whether a PUT that omits `bindResources` keeps the stored bindings or wipes them. That is a real question for an update that treats left-out fields as "keep the stored value", and the test should answer it.

The bind test also has a loose spot. After binding the second resource without overwrite, it asserts `boundCodes(id).split(",").length` equals 2. Two entries could in principle be the first code twice. I want to keep that count and also assert that both `prefix + "-first"` and `prefix + "-second"` appear in the string. I use containment rather than an exact list string because the order of the bound codes is not something these tests should rely on. Unbinding is only tested when a single resource is bound, so the result is always `"[]"`. I want a case that binds both resources, unbinds the first, and expects exactly `"[" + prefix + "-second]"`.

To write these tests I need to create apis under a second route and with different urls. A three-argument `createApi(long route, String url, List<Long> resourceIds)` does the actual POST. The existing single-argument `createApi` delegates to it with `routeId` and the same `/items` url, so every existing test posts the same body as today. The Javadoc about `manual` stays on the single-argument form, since that is the one whose behaviour it describes. Each extra api on the same route gets its own url, such as `/others` or `/both`. That way no test depends on whether a duplicate url under one route is allowed.

The second route is created in the `@BeforeEach` next to the first, as `otherRouteId = createRoute("-other", Map.of())`. It uses the same `createRoute` call the setup already makes, with a non-empty suffix so the two routes differ. The comment above the setup says "a fresh route", so it has to change to say two fresh routes. Creating the route in every test costs one extra call. It keeps the setup in one place, so the tests do not each build their own route.

Comparing api ids without caring about order needs a small helper, `ids(JsonNode items)`. It walks a JSON array and collects `serviceApiId` as longs into a `Set<Long>`. I considered `findValuesAsText("serviceApiId")`, which the file already uses for codes. But that searches nested objects too, and an item's embedded data could carry another `serviceApiId` and spoil the set, so an explicit loop over the top-level items is safer. The helper needs `java.util.Set` and `java.util.HashSet` imported. `Set.of(...)` then gives the expected value in the asserts.

Take the list test as an example. It creates `first` bound to the first resource and `second` with no resources, both under `routeId`, and `elsewhere` under `otherRouteId` bound to the second resource. The answer under `String.valueOf(routeId)` must collect to `Set.of(first, second)`, and the answer under `String.valueOf(otherRouteId)` to `Set.of(elsewhere)`. Because both routes are fresh in this test, nothing else can appear under those keys, so exact set equality is fair. Today's code has no test that could fail if `elsewhere` showed up under `routeId`. With the new test, that set would have three members and the assert fails. I also check that the api under the other route carries `prefix + "-second"` as its first resource, so the resources are grouped along with the apis.

For the filter test, `first` is bound to the first resource and `both` to both. Querying `resourceCode=prefix-first` must give `totalElements` 2 and ids `Set.of(first, both)`. Querying `prefix-second` must give 1 and `Set.of(both)`. A filter that joins and counts rows per binding would still give 2 and 1 here. But if it grouped wrongly and dropped an api, the set comparison catches it. The existing single-api filter checks stay exactly as they are.

The update test creates an api bound to the first resource and sends a PUT that only changes `serviceApiUrl` to `/v2`. It then expects `boundCodes(id)` to still be `"[" + prefix + "-first]"`. Under the current tests the binding state after an update is simply never read.

For edge cases: if a route key were missing from the list answer, `ids` would be given null and fail with an exception. That is still a test failure, just a noisier one, and it points at the right place. Resource codes stay unique per test because both resources use `prefix`, exactly as the existing `saveResource` does. The new tests do not save any extra resources.

No existing assertion is dropped or loosened. The comma count in the bind test stays, with two containment checks after it. The delete, info and blank-name tests are untouched. What the suite pins down afterwards: apis are grouped per route in the list answer. The resourceCode filter returns every api bound to the code, once each. An update without binding data keeps the bindings. Unbinding one resource leaves the remaining bindings in place.

@@ -8,8 +8,10 @@
 import com.calnelor.entity.Resource;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,17 +28,20 @@
 
     private long routeId;
 
+    private long otherRouteId;
+
     private long firstResourceId;
 
     private long secondResourceId;
 
     /**
-     * Each test gets a fresh route and two resources. The resources are saved through the DAO, not
-     * the API.
+     * Each test gets two fresh routes and two resources. The resources are saved through the DAO,
+     * not the API.
      */
     @BeforeEach
     void routeAndResources() throws Exception {
         routeId = createRoute("", Map.of());
+        otherRouteId = createRoute("-other", Map.of());
         firstResourceId = saveResource("-first");
         secondResourceId = saveResource("-second");
     }
@@ -52,8 +57,15 @@
      * An api created through this POST reads back with manual set to true.
      */
     private long createApi(List<Long> resourceIds) {
-        Map<String, Object> save = Map.of("serviceApiName", "手动", "serviceApiUrl", "/" + prefix + "/items",
-                "requestMethod", "GET", "routeId", routeId, "bindResources", Map.of("resourceIds", resourceIds));
+        return createApi(routeId, "/" + prefix + "/items", resourceIds);
+    }
+
+    /**
+     * This creates an api under the given route and url, bound to the given resources.
+     */
+    private long createApi(long route, String url, List<Long> resourceIds) {
+        Map<String, Object> save = Map.of("serviceApiName", "手动", "serviceApiUrl", url,
+                "requestMethod", "GET", "routeId", route, "bindResources", Map.of("resourceIds", resourceIds));
         return ok(HttpMethod.POST, "/service-apis", save).get("serviceApiId").asLong();
     }
 
@@ -63,6 +75,17 @@
      */
     private String boundCodes(long id) {
         return ok(HttpMethod.GET, "/service-apis/" + id + "/resources", null).get("content").findValuesAsText("resourceCode").toString();
+    }
+
+    /**
+     * This collects the serviceApiId of each item in a JSON array, ignoring order.
+     */
+    private Set<Long> ids(JsonNode items) {
+        Set<Long> found = new HashSet<>();
+        for (JsonNode item : items) {
+            found.add(item.get("serviceApiId").asLong());
+        }
+        return found;
     }
 
     @Test
@@ -86,6 +109,35 @@
     }
 
     @Test
+    void listGroupsApisUnderTheirOwnRoute() {
+        long first = createApi(List.of(firstResourceId));
+        long second = createApi(routeId, "/" + prefix + "/others", List.of());
+        long elsewhere = createApi(otherRouteId, "/" + prefix + "/elsewhere", List.of(secondResourceId));
+
+        JsonNode list = ok(HttpMethod.GET, "/service-apis/list", null);
+        // Both routes are fresh, so each key holds exactly the apis created under that route.
+        assertEquals(Set.of(first, second), ids(list.get(String.valueOf(routeId))));
+        assertEquals(Set.of(elsewhere), ids(list.get(String.valueOf(otherRouteId))));
+        JsonNode moved = list.get(String.valueOf(otherRouteId)).get(0);
+        assertEquals(prefix + "-second", moved.get("resources").get(0).get("resourceCode").asText());
+    }
+
+    @Test
+    void resourceCodeFilterFindsEveryApiBoundToTheResource() {
+        long first = createApi(List.of(firstResourceId));
+        long both = createApi(routeId, "/" + prefix + "/both", List.of(firstResourceId, secondResourceId));
+
+        // Each matching api is found once, however many of its resources are bound.
+        JsonNode firstPage = ok(HttpMethod.GET, "/service-apis?resourceCode=" + prefix + "-first", null);
+        assertEquals(2, firstPage.get("totalElements").asInt());
+        assertEquals(Set.of(first, both), ids(firstPage.get("content")));
+
+        JsonNode secondPage = ok(HttpMethod.GET, "/service-apis?resourceCode=" + prefix + "-second", null);
+        assertEquals(1, secondPage.get("totalElements").asInt());
+        assertEquals(Set.of(both), ids(secondPage.get("content")));
+    }
+
+    @Test
     void infoRefusesUnknownAndNonPositiveIds() {
         // An unknown id answers 400 with "未找到实体", not 404 as on routes.
         assertError(400, "未找到实体", call(HttpMethod.GET, "/service-apis/" + Long.MAX_VALUE, null));
@@ -102,12 +154,23 @@
     }
 
     @Test
+    void updateKeepsExistingBindings() {
+        long id = createApi(List.of(firstResourceId));
+        // An update without bindResources leaves the bound resources as they are.
+        ok(HttpMethod.PUT, "/service-apis/" + id, Map.of("serviceApiUrl", "/" + prefix + "/v2"));
+        assertEquals("[" + prefix + "-first]", boundCodes(id));
+    }
+
+    @Test
     void bindAddsOrOverwritesAndUnbindRemoves() {
         long id = createApi(List.of(firstResourceId));
 
         // Without overwrite, binding adds to the existing set, so two codes are bound.
         ok(HttpMethod.POST, "/service-apis/" + id + "/resources", Map.of("resourceIds", List.of(secondResourceId)));
-        assertEquals(2, boundCodes(id).split(",").length);
+        String codes = boundCodes(id);
+        assertEquals(2, codes.split(",").length);
+        assertTrue(codes.contains(prefix + "-first"));
+        assertTrue(codes.contains(prefix + "-second"));
 
         // With overwrite, the given ids replace every existing binding.
         ok(HttpMethod.POST, "/service-apis/" + id + "/resources", Map.of("overwrite", true, "resourceIds", List.of(secondResourceId)));
@@ -115,6 +178,14 @@
 
         ok(HttpMethod.DELETE, "/service-apis/resources/unbind?serviceApiId=" + id + "&resourceId=" + secondResourceId, null);
         assertEquals("[]", boundCodes(id));
+    }
+
+    @Test
+    void unbindRemovesOnlyTheGivenResource() {
+        long id = createApi(List.of(firstResourceId, secondResourceId));
+        ok(HttpMethod.DELETE, "/service-apis/resources/unbind?serviceApiId=" + id + "&resourceId=" + firstResourceId, null);
+        // The other binding stays in place.
+        assertEquals("[" + prefix + "-second]", boundCodes(id));
     }
 
     @Test
